Lyrics that come from TTML show raw XML escapes. A line written in the source as `Don&apos;t` or `Rock &amp;amp; Roll` in its escaped form reaches the screen with the escape codes intact, both in the line text and in the LRC text derived from it. Listeners should see the characters the escapes stand for, including numeric references such as `&#39;`. Per-word highlighting must still line up with the text that is shown. Anything that is not a valid reference should stay exactly as it is written, and lines without escapes must not change.

TTML is XML, so an ampersand in a lyric has to be written as an escape, and apostrophes and quotes often are too. The code here reads TTML with regular expressions and no XML parser, so nobody undoes that escaping. In the LRC conversion, txt is the paragraph body with tags replaced by nothing and then trimmed. In parseTtml, stripped is built the same way and plain is its trimmed form. stripTags repeats the same replacement. None of the three touches an entity, so the markup ends up in the lyric.

Take a paragraph holding two spans, "Don" and "&apos;t". Today plain is "Don&apos;t", ten characters long, and the second word starts at 3 with length 7. The offsets agree with each other, but the text is wrong. With decoding, plain is "Don't", five characters, and the second word starts at 3 with length 2. Both the text and the highlighted range are then right.

That example also shows the main risk. The word offsets are running character counts, while plain is computed separately from the whole paragraph. If I decode only the line text, the second word still claims seven characters from position 3 of a five-character string. Decoding therefore has to apply to the line, to the words and to the gaps between spans alike. The simplest way to guarantee this is to put it in stripTags and make the line text and the LRC conversion call that helper, in place of their own copies of the replacement. The lead count follows too, because it is taken from the already decoded stripped.

Order matters within the helper. Tags have to go first and entities second. If "I &lt;3 you &gt; me" were decoded first, it would contain "<3 you >", which the tag pattern would delete as if it were markup. Stripping first leaves the escaped brackets alone, and decoding then gives "I <3 you > me". Decoding also has to be a single pass. "&amp;lt;" stands for the literal text "&lt;", and a chain of replacements starting with the ampersand would turn it into "<". One regex with a callback visits each reference once and never rescans its own output.

I could decode the whole document before matching paragraphs, but that has the same bracket problem on a larger scale, since escaped text could then look like tags or closing elements. Bringing in an XML parser would solve escaping properly, yet the converter is deliberately regex based, and swapping the parser is far more than this fault needs. I limit the names to the five that XML predefines, plus decimal and hexadecimal references. An HTML name such as "&nbsp;" is not defined in XML without a declaration, so it stays as written.

Numeric references need some care. A value that overflows, lies outside the Unicode range or falls among the surrogates has no character to stand for, so the source text is kept and nothing throws. Tab, line feed and carriage return are legal in XML, but a decoded line feed inside txt would split one LRC row in two, so these three become a space. A character beyond the basic plane, such as "&#x1F3B5;", becomes two UTF-16 units, and the offsets stay consistent because every count uses the string length.

One small consequence is that an encoded no-break space at the edge of a line now becomes real whitespace and is trimmed like any other. A paragraph containing only "&#160;" therefore counts as empty and is skipped, which seems right for a line with nothing to show. Text without an ampersand returns from the decoder immediately, so ordinary lines come out as they do now.

Tests should pin the two-span example with its text and both offsets, an escaped "<" that survives tag stripping, "&amp;lt;" giving "&lt;", a decimal and a hexadecimal reference, and an unknown or out-of-range reference left untouched. A case with an escaped ampersand in the gap between two spans is worth having as well, because that count takes a different path from the words themselves. The LRC conversion deserves its own check through a candidate or an automatic match, since it is private.

@@ -445,7 +445,8 @@
         Regex("""<p[^>]*begin="([0-9:.]+)"[^>]*>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
             .findAll(ttml).forEach { m ->
                 val ms = parseTtmlTime(m.groupValues[1]) ?: return@forEach
-                val txt = m.groupValues[2].replace(Regex("<[^>]+>"), "").trim()
+                // stripTags also decodes entities, so the LRC text holds "&" and not "&amp;".
+                val txt = stripTags(m.groupValues[2]).trim()
                 if (txt.isEmpty()) return@forEach
                 // Example: begin 62500 ms gives s = 62.5, mm = 1 and remainder 2.5, written as
                 // [01:02.50] because of the %05.2f padding.
@@ -907,9 +908,9 @@
         pTagRegex.findAll(ttml).forEach { m ->
             val ps = parseTtmlTime(m.groupValues[1]) ?: return@forEach
             val inner = m.groupValues[2]
-            // Stripping all tags gives the line text; lead is subtracted later so word offsets
-            // line up with plain.
-            val stripped = inner.replace(Regex("<[^>]+>"), "")
+            // Stripping all tags and decoding entities gives the line text; lead is subtracted
+            // later so word offsets line up with plain.
+            val stripped = stripTags(inner)
             val plain = stripped.trim()
             if (plain.isEmpty()) return@forEach
             val lead = stripped.length - stripped.trimStart().length // 前导空白字数，words 左移对齐 text
@@ -929,7 +930,8 @@
                     if (inWord.isNotEmpty()) {
                         // Example: inner "  <span>Hi</span> <span>you</span>" has lead 2. "Hi"
                         // gets acc 2 and charStart 0; the gap " " raises acc to 5, so "you" gets
-                        // charStart 3, its offset in "Hi you".
+                        // charStart 3, its offset in "Hi you". Entities are already decoded in
+                        // inWord, as in plain, so "&amp;" counts as one character.
                         words.add(LyricWord(st / 1000f, e / 1000f, (acc - lead).coerceAtLeast(0), inWord.length))
                         acc += inWord.length
                     }
@@ -951,8 +953,41 @@
     }
 
     /**
-     * Removes anything shaped like a tag, e.g. "<span>a</span>" becomes "a", so characters are
-     * counted the way the line text is built.
-     */
-    private fun stripTags(s: String) = s.replace(Regex("<[^>]+>"), "")
+     * Removes anything shaped like a tag, then decodes entities, e.g. "<span>R&amp;B</span>"
+     * becomes "R&B". Line text and word lengths both come from here, so their counts agree.
+     * Tags go first: a decoded "<" must not be taken for the start of a tag.
+     */
+    private fun stripTags(s: String) = unescapeXml(s.replace(Regex("<[^>]+>"), ""))
+
+    // XML 实体：十进制 / 十六进制字符引用与五个预定义名
+    private val entityRegex =
+        Regex("""&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));""")
+
+    /**
+     * Decodes each reference once, so "&amp;lt;" gives "&lt;" and not "<". References that name
+     * no usable character stay as written.
+     */
+    private fun unescapeXml(s: String): String {
+        if ('&' !in s) return s
+        return entityRegex.replace(s) { m ->
+            val (dec, hex, name) = m.destructured
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val cp = if (hex.isNotEmpty()) hex.toIntOrNull(16) else dec.toIntOrNull()
+                    when {
+                        cp == null || !Character.isValidCodePoint(cp) -> m.value
+                        // 制表/换行转空格，避免把一行 LRC 拆成两行
+                        cp == 9 || cp == 10 || cp == 13 -> " "
+                        cp < 0x20 || cp in 0xD800..0xDFFF -> m.value
+                        else -> String(Character.toChars(cp))
+                    }
+                }
+            }
+        }
+    }
 }
